The consultation letter list can end up holding rows from two different filter selections. If a load-more is still running when the user switches tab, searches or picks a committee member, the late response replaces the list and the newly chosen rows are appended below it. Text typed into the search box but not yet submitted also filters the next load-more page, beneath unfiltered rows. The list should only ever show rows for the latest selection, and load-more should continue with the keyword the list was loaded with. Typed text should take effect on the next search or refresh.

The list is paged with a cursor, and getList serves both first pages and later pages. When isRefresh is true, it clears mLastId, lastValue and createTime before it fills the query map, and then it sends the request from a coroutine. The success callback decides between replacing and appending by evaluating mLastId.isEmpty() once the response has arrived. That decision is only right if nothing else has touched mLastId between sending and receiving.

That condition does not hold. The header actions update the filter fields and call getList while an earlier request may still be running, and nothing in getList waits for or dismisses that earlier request. mLastId therefore describes the most recent call, while the response being handled may belong to an older one. The callback has no means of telling the two apart.

A concrete sequence shows the damage. The list is loaded, mLastId is "57", and a load-more is in flight. The user taps the other tab, which presumably calls getList with isRefresh true, so mLastId becomes "". The load-more response arrives first, with a last row whose id is "67". Under the present lines refresh evaluates to true, so the old tab's page replaces the list and mLastId becomes "67". Then the new tab's first page arrives, refresh evaluates to false, and its rows are appended below the wrong ones.

Under the new lines the load-more might carry requestNumber 2 and the tab request 3. When the load-more response arrives, latestRequestNumber is already 3, so the callback returns before it touches the rows, the cursor or the animations. The tab response then matches, its firstPage value was fixed as true when it was sent, and it replaces the list. If the two responses arrive in the opposite order, the result is the same, because the late load-more is still number 2.

The same mechanism covers a quieter case. If a load-more starts while a first-page request is pending, mLastId is still empty, so both requests ask for the first page. At present the first response fills the cursor and the second is then taken for a later page, which appends the same rows again. With the new lines the load-more is also marked as a first page and is the latest request, so only its response is used and the rows appear once.

The second fault is in what a load-more sends. afterTextChanged stores the trimmed text in keyword on every keystroke without sending anything, and getList puts keyword into the query of whatever request comes next. Suppose the list was loaded with an empty keyword and mLastId is "57". The user types " tax " and scrolls down without submitting. The present code sends lastId "57" with query "tax", so filtered rows land under unfiltered ones, and the cursor was taken from a result set that the new query does not describe.

With the new lines, listKeyword records the query of the last response that was accepted, and a request with a non-empty mLastId sends listKeyword instead of keyword. In the example, the load-more sends lastId "57" with an empty query, which continues the list as it stands. A refresh or a search clears the cursor, so it picks up the typed text from keyword: "tax" for a refresh, and the untrimmed " tax " for a search. The opposite case works as well: if the list was searched for "tax" and the user deletes the text by hand, load-more keeps asking for "tax" until the next refresh or search.

I considered stopping afterTextChanged from writing keyword at all. That would also prevent a pull-to-refresh from using the typed text, which is how it behaves now and which seems reasonable, since a refresh rebuilds the list anyway. Another option is to have onLoadMore pass the old keyword through requestInterface, but that object writes its arguments back into the fields. The typed text would then be lost from keyword while it still stands in the box. Choosing the query inside getList avoids both problems.

For the stale responses, the obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. I am wary of that, because the response wrapper may report a cancelled call through onError, and the present onError calls responseEnd unconditionally. A cancelled load-more could then stop the animation of the refresh that replaced it. A number compared in both callbacks does not depend on how the wrapper treats cancellation, and the only cost is that a superseded request runs to its end unused.

The error path needs the same check for that reason. A superseded request that fails must not end the animations while the newer request is still running. responseEnd finishes both load-more and refresh, so the latest request can clean up after a load-more it has overtaken. Every getList call takes a new number and the highest number always belongs to the last request sent, so once that request reports success or failure the animations are stopped.

If the newest request fails, the rows on screen stay as they are, even if an older request succeeds afterwards. I accept that, because the older response belongs to a selection that has been left or to a page that can be asked for again. The cursor is already empty after a failed first-page request, so the next load-more asks for a first page and replaces the rows. That follows from mLastId being empty, as it does today, but the comment in onError claims that the cursor is always kept, so I correct it.

The row update moves into showLetterPage, which receives the rows and firstPage as arguments. This makes it explicit that the choice between replacing and appending no longer comes from mutable cursor state. The behaviour for an accepted response is unchanged: a first page goes through removeAllDataList before its rows are added, a later page only adds rows, and an empty first page still gets the placeholder with item type 1 at index 0. A response without a data object still leaves the rows alone.

Compatibility looks safe. The generated registration only constructs CommitteeConsultationFragment with no arguments, and that still works. mLastId, lastValue, createTime and the signature of getList keep their names and types, and the new fields are private. One difference is visible to a subclass, if there is any: setting keyword and calling getList without isRefresh while a cursor exists no longer changes the query. That combination is precisely what mixes two result sets, so the change is intended. The counter needs no locking, since getList is called from view callbacks and the response callbacks presumably run on the main thread as well, because they change the adapter directly.

Tests should control the order in which responses complete. One should start a load-more, then a refresh with a different selection, complete them in both orders, and check that only the second selection's rows remain and that mLastId is the id of its last row. Another should fail the superseded request and check that the animations keep running until the newer one completes. A third should change keyword after a page has loaded, and check that the load-more map carries the old query while a refresh carries the new one. An empty first page should still produce exactly one placeholder row.

@@ -3,10 +3,12 @@
  * header that holds two status tabs, a search box and a committee-member picker. Each header
  * action first updates the filter fields (statusList, sortColumn, keyword, committeeCodeList) and
  * then calls getList. getList builds a query map and sends it from a coroutine. It then either
- * replaces or appends adapter rows, depending on whether mLastId was empty when the response
- * arrived. Paging uses a cursor: the last row's id, create time and a value that depends on the
- * sort column are kept and sent with the next request. Refresh and load-more callbacks go through
- * requestInterface, which writes its arguments back into the same fields before calling getList.
+ * replaces or appends adapter rows, depending on whether mLastId was empty when the request was
+ * sent. Only the response to the latest request is used; a response that has been overtaken by a
+ * newer request is dropped. Paging uses a cursor: the last row's id, create time and a value that
+ * depends on the sort column are kept and sent with the next request, together with the keyword
+ * the list was loaded with. Refresh and load-more callbacks go through requestInterface, which
+ * writes its arguments back into the same fields before calling getList.
  */
 package com.teltavia.governancecomponent.fragment
 
@@ -244,8 +246,9 @@
                     }
 
                     // Only shows or hides the clear button and stores the trimmed text, so " tax "
-                    // becomes "tax". No request is sent until a search action, refresh or
-                    // load-more happens.
+                    // becomes "tax". No request is sent here: the text takes effect with the next
+                    // search action or refresh, while a load-more keeps using the keyword the
+                    // list was loaded with.
                     override fun afterTextChanged(s: Editable?) {
                         if (ObjectUtils.isEmpty(it.text)) {
                             headerView?.findViewById<View>(R.id.iv_clear)?.run {
@@ -271,10 +274,22 @@
     }
 
     /**
-     * Cursor id of the last loaded row; an empty value when a response arrives means that response
-     * replaces the list instead of extending it.
+     * Cursor id of the last loaded row; an empty value when a request is sent means that its
+     * response replaces the list instead of extending it.
      */
     var mLastId = ""
+
+    /**
+     * Keyword of the request that produced the rows in the list. It belongs to the cursor: later
+     * pages are requested with it, even if other text has been typed into the search box since.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Number of the request sent last. A response whose own number is lower was overtaken by a
+     * newer request and must not touch the list, the cursor or the refresh animations.
+     */
+    private var latestRequestNumber = 0
 
     var lastValue = ""
     open var sortColumn: String = "create_time"
@@ -292,7 +307,10 @@
     /**
      * With isRefresh true, the three cursor fields are cleared before the map is built, so the
      * request asks for the first page. Without it, the values stored from the previous response
-     * are sent.
+     * are sent, along with the keyword that response was requested with.
+     *
+     * Each call supersedes the ones before it: if an earlier request is still running, its
+     * response is ignored when it arrives.
      */
     open fun getList(isRefresh: Boolean = false) {
         val map = mutableMapOf<String, String>()
@@ -301,6 +319,11 @@
             lastValue = ""
             createTime = ""
         }
+        // Fixed when the request is sent, because the fields may change before the response
+        // arrives. A load-more without a cursor also asks for the first page.
+        val firstPage = mLastId.isEmpty()
+        val query = if (firstPage) keyword else listKeyword
+        val requestNumber = ++latestRequestNumber
         map["status"] = status //状态
         map["sortColumn"] = sortColumn //排序字段回复时间reply_time 提问时间create_time
         map["sortType"] = sortType //排序类型
@@ -308,8 +331,8 @@
         map["committeemanIdList"] = committeeCodeList.orEmpty()
         map["lastId"] = mLastId //上一条信息id
         map["labelId"] = labelId //信件标签
-        // Both branches yield the keyword itself, so an empty keyword is sent as an empty query.
-        map["query"] = if (keyword.isEmpty()) "" else keyword //查询的内容
+        // An empty keyword is sent as an empty query.
+        map["query"] = query //查询的内容
         map["isCarousel"] = "true"
         map["objId"] = ""
         map["createTime"] = createTime
@@ -325,10 +348,14 @@
             XHLNet.create(GovernanceRequest::class.java)
                 .getWZList(map)
                 .onSuccess { pack ->
+                    // A newer request is on its way, possibly with other filters. It also stops
+                    // the animations when it ends, so nothing is left to do here.
+                    if (requestNumber != latestRequestNumber) {
+                        return@onSuccess
+                    }
                     responseEnd()
-                    // Must be read before the cursor fields are overwritten below; reading it
-                    // afterwards would make every non-empty first page look like a later page.
-                    val refresh = mLastId.isEmpty()
+                    // For a later page this is the same value again.
+                    listKeyword = query
 
                     // If the response has no data object, nothing changes in the list, not even
                     // the empty placeholder; only the refresh animation stops.
@@ -366,32 +393,38 @@
                             }
                         }
 
-                        // A refresh keeps only rows of the custom types (see removeAllDataList)
-                        // and then appends the new page; a load-more appends only.
-                        if (refresh) {
-                            removeAllDataList(mAdapter)
-                            mAdapter.addData(multEn)
-
-                        } else {
-                            mAdapter.addData(multEn)
-                        }
-                        // 如果是刷新操作并且无数据, 需要添加空页面数据到列表中
-                        if (refresh && multEn.size == 0) {
-
-                            // A placeholder entity with item type 1 goes at index 0, so an empty
-                            // first page still renders an empty-state row.
-                            mAdapter.addData(0, NewsListEntity<NewsEntity>().apply {
-                                this.rcItemType = 1
-                            })
-                        }
+                        showLetterPage(multEn, firstPage)
                     }
                 }
                 .onError {
-                    // On failure, the spinner stops and the list keeps its current rows and
-                    // cursor.
-                    responseEnd()
+                    // On failure, the spinner stops and the list keeps its current rows. After a
+                    // failed first page the cursor stays empty, so the next load-more asks for
+                    // the first page again. A superseded request leaves the spinner to the newer
+                    // one.
+                    if (requestNumber == latestRequestNumber) {
+                        responseEnd()
+                    }
                 }
                 .onFinal()
+        }
+    }
+
+    /**
+     * Puts one page of letters into the list. A first page keeps only rows of the custom types
+     * (see removeAllDataList) and then appends the new rows; a later page appends only.
+     */
+    private fun showLetterPage(rows: List<XHLMultiRcItemEntity>, firstPage: Boolean) {
+        if (firstPage) {
+            removeAllDataList(mAdapter)
+        }
+        mAdapter.addData(rows)
+        // 如果是刷新操作并且无数据, 需要添加空页面数据到列表中
+        if (firstPage && rows.isEmpty()) {
+            // A placeholder entity with item type 1 goes at index 0, so an empty first page still
+            // renders an empty-state row.
+            mAdapter.addData(0, NewsListEntity<NewsEntity>().apply {
+                this.rcItemType = 1
+            })
         }
     }
 
@@ -471,7 +504,9 @@
 
     /**
      * Passes the current filters unchanged and leaves isRefresh to the interface default. Nothing
-     * clears the cursor on this path, so the stored last id and values are sent.
+     * clears the cursor on this path, so the stored last id and values are sent. While there is a
+     * cursor, getList sends the keyword the list was loaded with; text typed since then stays in
+     * keyword for the next search or refresh.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
